When a view model is cleared while one of its requests is still running, the cancellation is treated as a failed request: an error is written into the LiveData although nothing went wrong with the call. Anything that still watches that LiveData sees a failure that never happened. A background request whose block finishes anyway still runs its success callback.

Once the view model is cleared, no success or error should be reported for its running requests, with or without the envelope or in the background. Real failures, including timeouts inside a call, must still arrive as errors.

The two functions that post into a LiveData, request and requestNoCheck, share one shape: optionally set Loading, launch in viewModelScope, and assign the value of a try expression whose catch takes every Throwable and turns it into ResultState.Error(AppException.of(e)). In a coroutine that is too wide. Cancellation is itself delivered as an exception thrown from the suspended call, so when the view model is cleared and its scope is cancelled, the catch takes the CancellationException for a failed request and the assignment goes ahead.

Take request with the dialog on and a block that is waiting for its answer when the view model is cleared. Under the present lines the LiveData gets Loading, then the block throws a CancellationException, and the LiveData gets Error with whatever AppException.of makes of it. Under the new lines it gets Loading and nothing after that. The server may have been perfectly healthy, so the Error says something untrue.

For an observer bound to the lifecycle of the screen that is going away, this is mostly harmless, because LiveData does not deliver to a destroyed owner. But the LiveData is a parameter, and nothing here requires it to belong to the view model that makes the call. One held by a longer-lived object, or watched with observeForever, does receive the false failure, and it also stays behind as the last value for later observers.

requestBackground goes wrong in a different way. Its catch maps every Throwable to null, so an ordinary cancellation already ends without calling success. What slips through is a block that does not cooperate with cancellation, for instance one doing its work under NonCancellable: it returns a normal envelope after the scope is gone, and success runs on behalf of a cleared view model. The posting functions have the same hole on their success path, since nothing between the block returning and the assignment looks at the state of the coroutine.

The obvious remedy is a catch for CancellationException that rethrows, placed ahead of the general one. I don't want that, because it is wrong for timeouts. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine stays perfectly alive. Rethrowing it would end the coroutine silently and leave Loading as the last state, so a screen showing a dialog for it would probably wait forever. The same goes for awaiting a Deferred that somebody else has cancelled.

So the question to ask is whether our own coroutine is still active, and the type of the exception does not answer it. ensureActive on the launched scope answers exactly that: it returns quietly while the job is alive and throws the cancellation otherwise. Placed after the try expression and before the value is used, a single check covers both the thrown cancellation and the block that returns in spite of it.

A block that wraps its call in withTimeout(5000) shows the difference. If the limit passes while the view model is alive, the present lines post Error, and the new lines also post Error, because the exception is caught, ensureActive finds an active job and the assignment proceeds. If the view model is cleared at two seconds instead, the present lines post Error and the new ones post nothing.

I also considered rethrowing the caught exception when isActive is false. That is riskier than it looks: a block can fail with, say, an IOException while its job is already cancelled, and throwing that out of the launch could reach the uncaught exception handler and bring the app down. ensureActive throws a CancellationException, which a coroutine treats as an ordinary end. The failure that coincided with the clearing is dropped, which is what we want for a view model that no longer exists.

Since request and requestNoCheck need the same rule, I put the launching, the catch and the check into one private helper, launchInto, and let each function supply only how its answer becomes a ResultState. Two copies of this logic already share the same mistake, and the order of catch, check and assignment is easy to get subtly wrong a second time. The envelope test, the fallback code "1000" and the message "未知错误" stay in request as they are, and the signatures do not move, so callers compile as before. requestBackground posts no state, so it doesn't fit the helper and takes its own check just ahead of the success test.

One consequence deserves attention: when Loading has been posted and the view model is then cleared, Loading remains the final value in that LiveData. Until now the false Error happened to replace it. For a LiveData owned by the cleared view model this does not matter; for one shared with a longer-lived owner, it still has to be checked whether that owner relies on some closing state. I still prefer this to inventing a failure. Posting Loading itself keeps its place before the launch, so a request started on an already cleared view model behaves as it does today.

The comments need to follow. The description of request promises Error for any thrown failure, so it should say that a request still running when the view model is cleared posts no outcome, and requestBackground should say the same of its callback. The helper's own comment should record why a cancellation from inside the call still counts as a failure, because that is the part somebody might later simplify away.

A test should use observeForever on the LiveData and a test main dispatcher. It should pin that clearing the view model during a suspended block yields no Error from either posting function, that a block returning under NonCancellable after clearing yields no Success and no success callback, that a timeout with a live view model still yields Error, and that an IOException with a live view model does too. The timeout case matters most, since it separates this approach from the plain rethrow.

@@ -8,12 +8,15 @@
 import com.ixrolix.common.network.AppException
 import com.ixrolix.common.network.BaseResponse
 import com.ixrolix.common.state.ResultState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Runs block in the view model's scope and posts the outcome into resultState: Success with the
  * data when the envelope says success, else Error with the envelope's code and message; a thrown
  * failure becomes Error too. With isShowDialog, Loading(loadingMessage) is posted first.
+ * A request still running when the view model is cleared posts no outcome: being cancelled is
+ * not a failure of the request.
  * The LiveData may declare a narrower data type than the service (MutableList for List, non-null
  * for nullable): it receives the parsed data as it is.
  */
@@ -25,15 +28,10 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     val state = resultState as MutableLiveData<ResultState<T>>
-    if (isShowDialog) state.value = ResultState.Loading(loadingMessage)
-    viewModelScope.launch {
-        state.value = try {
-            val response = block()
-            if (response != null && response.isSuccess()) ResultState.Success(response.getResponseData())
-            else ResultState.Error(AppException(response?.getResponseCode()?.toString() ?: "1000", response?.getResponseMsg() ?: "未知错误"))
-        } catch (e: Throwable) {
-            ResultState.Error(AppException.of(e))
-        }
+    launchInto(state, isShowDialog, loadingMessage) {
+        val response = block()
+        if (response != null && response.isSuccess()) ResultState.Success(response.getResponseData())
+        else ResultState.Error(AppException(response?.getResponseCode()?.toString() ?: "1000", response?.getResponseMsg() ?: "未知错误"))
     }
 }
 
@@ -44,20 +42,41 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ) {
-    if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
+    launchInto(resultState, isShowDialog, loadingMessage) { ResultState.Success(block()) }
+}
+
+/**
+ * Runs call in the view model's scope and posts its outcome into state, a thrown failure as Error.
+ * An outcome that comes after the scope is cancelled is not posted. What counts is the scope, not
+ * the type of the exception: a cancellation from inside call alone, such as a timeout, leaves the
+ * scope active and is a failure like any other.
+ */
+private fun <T> BaseViewModel.launchInto(
+    state: MutableLiveData<ResultState<T>>,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    call: suspend () -> ResultState<T>
+) {
+    if (isShowDialog) state.value = ResultState.Loading(loadingMessage)
     viewModelScope.launch {
-        resultState.value = try {
-            ResultState.Success(block())
+        val outcome: ResultState<T> = try {
+            call()
         } catch (e: Throwable) {
             ResultState.Error(AppException.of(e))
         }
+        ensureActive()
+        state.value = outcome
     }
 }
 
-/** A request no screen waits for: success gets the data of a successful answer; failures are dropped. */
+/**
+ * A request no screen waits for: success gets the data of a successful answer; failures are dropped.
+ * Once the view model is cleared, success is not called any more, even if block still returns.
+ */
 fun <T> BaseViewModel.requestBackground(block: suspend () -> BaseResponse<T>?, success: (T) -> Unit) {
     viewModelScope.launch {
         val response = try { block() } catch (e: Throwable) { null }
+        ensureActive()
         if (response != null && response.isSuccess()) success(response.getResponseData())
     }
 }
